The freeze listener ignores any action command that matches neither the freeze label nor the update label. A button whose text has drifted from the resource bundle then does nothing, with no sign of why. A missing command fails with a bare NullPointerException. Both cases should fail clearly, naming the command received and the labels expected.

The listener compares the action command with the bundle's "Freeze_chart_button_text" and "Update_chart_button_text" strings and switches the panel between frozen and live display. The comment above the comparison says that any other text leaves everything unchanged. In practice that means silence. The listener is registered on accFreezeButton, and the command probably defaults to the button's current label. So if that label is set from a different bundle, a different locale or an outdated key, pressing the button does nothing and nothing is reported. If the command is null, the first txt.equals call throws a NullPointerException that says nothing about freeze buttons or labels.

I want both failures to be loud and self-explanatory. An unknown command should throw an IllegalStateException that quotes the command it received and the two labels it accepts. A null command should throw the same kind of exception with a message about the missing command. I could log and return instead, but the file has no logging, and a mismatch here is a real inconsistency between the button text and the bundle. Throwing on the event thread makes the uncaught exception handler report it. Both messages need the same "expected ... or ..." wording, so I build it once in a small private helper rather than writing out the two getString calls twice.

Nothing is touched before either check fails. The null check runs before the first comparison, and the unknown case is a final else after both branches. That means zoomDisabled is not inverted, and neither button nor accChart is changed on the error path. The two valid branches stay exactly as they are. The comment has to say that other text is now rejected, because "leaves everything unchanged" is no longer the whole story. A test should fire an event with an unrelated command and check that an IllegalStateException is thrown, that its message holds both labels, and that zoomDisabled keeps its value. It should also fire a null command.

Take an example where the bundle's freeze label is "Freeze" and the event carries "Pause". Today nothing happens. Afterwards the listener throws IllegalStateException("Unrecognised freeze button command \"Pause\"; expected \"Freeze\" or \"<update label>\""). With a null command, today's NullPointerException becomes IllegalStateException("Freeze button fired without an action command; expected ...").

@@ -21,8 +21,13 @@
 
    public final void actionPerformed(ActionEvent ev) {
       String txt = ev.getActionCommand();
-      // The action command must match one of the two bundle labels. Any other text leaves
-      // everything unchanged.
+      if (txt == null) {
+         throw new IllegalStateException("Freeze button fired without an action command; "
+               + this.describeExpectedCommands());
+      }
+      // The action command must match one of the two bundle labels. Any other text is rejected
+      // with an exception before anything is changed, so a label that is out of step with the
+      // bundle is reported instead of silently ignored.
       if (txt.equals(this.owner.bundle.getString("Freeze_chart_button_text"))) {
          this.owner.accFreezeButton.setText(this.owner.bundle.getString("Update_chart_button_text"));
          this.owner.accFreezeButton.setToolTipText(this.owner.bundle.getString("Update_chart_button_tooltip_text"));
@@ -45,7 +50,15 @@
          // The full zoom is done first, so the configured range then overrides it.
          this.owner.accChart.zoomAll();
          this.owner.configureChart(this.owner.accChart);
+      } else {
+         throw new IllegalStateException("Unrecognised freeze button command \"" + txt + "\"; "
+               + this.describeExpectedCommands());
       }
 
    }
+
+   private String describeExpectedCommands() {
+      return "expected \"" + this.owner.bundle.getString("Freeze_chart_button_text") + "\" or \""
+            + this.owner.bundle.getString("Update_chart_button_text") + "\"";
+   }
 }
